The icon buttons in the topology top bar carry names that a sighted user can never read. The back and tool buttons pass their name only as a content description. The route action also takes a label and a tooltip text, yet both serve only as spare content descriptions.

Holding one of these buttons should show its name in a small tooltip, preferring the tooltip text where one is given. A hold that opens the tooltip should not also trigger the action. Taps, screen-reader descriptions and existing calls stay as they are, and a button without any name gets no tooltip.

The three button composables here all end in the same shape: an `IconButton` around an `Icon`, with the name given as `contentDescription`. `BackIconButton` uses "返回", `ToolIconButton` passes its `description`, and `IconActionMenuItem` computes a fallback from three strings. A screen reader gets a name in each case, but nothing on the screen ever displays it. With icon-only controls, a sighted user who does not recognise the glyph has to press it to find out what it does.

`IconActionMenuItem` shows the gap most clearly. It requires a parameter called `tooltipText`, and its comment calls `label` and `tooltipText` the button's text name. The body reads them only inside `description.ifEmpty { label.ifEmpty { tooltipText } }`. A caller that supplies a proper description therefore has its tooltip text dropped without any sign, which is surprising for a parameter with that name.

Take a call with `description = "打开路线列表"`, `label = "路线"` and `tooltipText = "路线列表"`. Under the present lines the content description is "打开路线列表", and the other two strings have no effect. With the new lines the content description is still "打开路线列表", while holding the button shows "路线列表". `description` and `tooltipText` then each do something that matches their names, while `label` stays a fallback for both.

The fallback order for the tooltip has to differ from the one for the content description. For the visible text I start with `tooltipText`, go on to `label`, and use `description` last, because the description may be worded for speech and can be longer. If the same call passes an empty `tooltipText`, the tooltip reads "路线". The existing expression for the content description stays exactly as it is, so what is announced for the button does not depend on this work.

If all three strings are empty, the present code produces an empty content description, and that result should remain. An empty tooltip would be worse than none, since it would open a bubble with nothing in it and also swallow the hold. So the shared button checks `tooltip.isEmpty()` and in that case draws only the plain button. I use `isEmpty` and not a blank check because the surrounding fallback already uses `ifEmpty`, and both should agree on what counts as missing.

For the tooltip itself I use Material 3's `TooltipBox` with `PlainTooltip`. The file already draws everything with Material 3, so the bubble follows the theme and no dependency is added. The alternative would be a popup driven by a hand-written long-press detector, which means owning the timing, the dismissal and the placement. The library's plain position provider prefers the space above the anchor and moves below it when there is no room, which is the situation a top bar is usually in.

`TooltipBox` is still marked experimental, so it needs an opt-in. `TopologyScreen` already opts in to `ExperimentalMaterial3Api`, so the project accepts that marker in this package. I keep the annotation on the one private function that calls the tooltip API, so the three button composables do not have to carry it. The API has moved between Material 3 releases, so the version the build resolves still has to be checked against `rememberPlainTooltipPositionProvider`.

There is one change in touch behaviour that callers should know about. Today the `IconButton` has only a click handler, so pressing for a second and then releasing still runs `onClick`. `TooltipBox` consumes the rest of the gesture once the long-press timeout has passed, so such a hold opens the tooltip and the action does not run. That is the wanted result: someone holding the back button to read its name should not be sent off the screen. A normal tap is released before the timeout and still reaches `onClick`.

I put the common part into one private composable instead of wrapping each of the three bodies separately. All three need the same rule for an empty name and the same gesture behaviour, and three copies would soon drift apart. It takes the content description and the tooltip as separate parameters, because `IconActionMenuItem` needs them to differ. `BackIconButton` and `ToolIconButton` simply give the same string for both. The signatures of the three existing composables do not change, so current calls compile as before.

In `IconActionMenuItem` the tooltip must wrap only the icon button and not the whole `Row`. The `anchor` slot sits beside it and holds the overflow button, which has a meaning of its own. If the tooltip covered the row, holding the overflow button would show the route action's name and lose that button's click. So `anchor()` stays a direct child of the `Row`, outside the tooltip. Giving the overflow button a tooltip of its own would be a matter for whoever supplies that slot.

Layout should not shift. `TooltipBox` places its anchor in a box that takes the anchor's size, and the bubble is drawn in a popup, so it takes no space in the bar. The visibility state comes from `rememberTooltipState()` inside the private tooltip function, so each button has its own. The default state is not persistent, which means the bubble goes away by itself after a short while.

Two comments need correcting along with the code. The header says that each piece only draws, which is no longer quite true once a button remembers whether its tooltip is open. It should say so, and still state that every action is the caller's callback. The comment on `IconActionMenuItem` should spell out both fallback orders, since they run in opposite directions and a reader could easily take one of them for a mistake.

A Compose UI test should pin down the gesture first: a long click on `BackIconButton` shows the text "返回" and leaves the click counter at 0, while a plain click raises it to 1. For `IconActionMenuItem` I would check the example above, then the same call with an empty `tooltipText`, and finally the call with three empty strings, where a long click must open nothing. One more case should long-click a button passed as `anchor` and confirm that the route action's tooltip does not appear.

@@ -1,7 +1,8 @@
 /*
  * The small pieces TopologyScreen names: the top-bar buttons (back, tool icon, the route-list
  * action beside the overflow anchor and its mark icon), the button labels and the loading
- * indicator. Each only draws; every action is the caller's callback.
+ * indicator. Holding one of the top-bar buttons shows its name in a tooltip, whose visibility is
+ * the only state kept here; every action is the caller's callback.
  */
 package com.galvevan.feature.pipeline.topology
 
@@ -11,9 +12,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -22,15 +28,18 @@
 /** 返回按钮。 */
 @Composable
 internal fun BackIconButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-    }
+    TopBarIconButton(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        description = "返回",
+        tooltip = "返回",
+        onClick = onClick,
+    )
 }
 
-/** 顶栏工具按钮：图标 + 无障碍描述。 */
+/** 顶栏工具按钮：图标 + 无障碍描述，长按时以气泡显示同一描述。 */
 @Composable
 internal fun ToolIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    TopBarIconButton(icon = icon, description = description, tooltip = description, onClick = onClick)
 }
 
 /** 顶栏动作组：内容叠放在同一个 Box 内，下拉菜单锚定于此。 */
@@ -40,8 +49,11 @@
 }
 
 /**
- * 一项顶栏动作：图标按钮（[description] 为无障碍描述，[label] / [tooltipText] 为其文字名）
- * 并排其后的 [anchor]（「更多」按钮）。
+ * 一项顶栏动作：图标按钮并排其后的 [anchor]（「更多」按钮）。
+ *
+ * 无障碍描述取 [description]，为空时依次取 [label]、[tooltipText]；
+ * 长按气泡取 [tooltipText]，为空时依次取 [label]、[description]，全空则无气泡。
+ * 气泡只属于图标按钮，不覆盖 [anchor]。
  */
 @Composable
 internal fun IconActionMenuItem(
@@ -53,11 +65,52 @@
     anchor: @Composable () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onClick) {
-            Icon(icon, contentDescription = description.ifEmpty { label.ifEmpty { tooltipText } })
-        }
+        TopBarIconButton(
+            icon = icon,
+            description = description.ifEmpty { label.ifEmpty { tooltipText } },
+            tooltip = tooltipText.ifEmpty { label.ifEmpty { description } },
+            onClick = onClick,
+        )
         anchor()
     }
+}
+
+/**
+ * 顶栏图标按钮的共同实现：点按执行 [onClick]，长按以气泡显示 [tooltip] 而不执行动作。
+ * [tooltip] 为空时不附气泡，只有按钮本身。
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    description: String,
+    tooltip: String,
+    onClick: () -> Unit,
+) {
+    if (tooltip.isEmpty()) {
+        PlainIconButton(icon, description, onClick)
+    } else {
+        NameTooltip(tooltip) { PlainIconButton(icon, description, onClick) }
+    }
+}
+
+/** 不带气泡的图标按钮。 */
+@Composable
+private fun PlainIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** 为 [content] 附上长按气泡，气泡内容为 [text]。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NameTooltip(text: String, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text) } },
+        state = rememberTooltipState(),
+        content = content,
+    )
 }
 
 /** 流向轴标记图标的用途。 */
